A tap on a product row does nothing when the item has no slug or when no listener is attached, and nothing records that the tap was dropped. From the outside, bad product data and missing wiring look the same. Each ignored tap should leave a warning in the log that names the product and says why it was ignored. Taps that work today must behave as before.

Today `onClick` runs the `_preOnClick` hook and then chains two null-safe calls: `slug?.let` and, inside it, `listener?.onItemClick`. If either value is null, the method ends without a trace. The comment says this is intended, and I agree that there is nothing useful to forward in those cases. The trouble is that a missing slug is a data problem, while a missing listener is a wiring problem, and a developer looking at a dead row cannot tell which one occurred.

I keep the rule about which taps are forwarded and only make the dropped ones visible. `onClick` reads the slug and the listener into local values and calls `onItemClick` when both are present, with the same three arguments in the same order. Otherwise it calls a small private function that writes one warning. The locals also matter for compilation: `listener` is a mutable property, so Kotlin does not smart-cast it to non-null after a check, whereas it does so for a local `val`.

Keeping the chain and appending an elvis branch with a log call looks shorter, but it is a trap. `let` returns whatever `onItemClick` returns, so the fallback would depend on that return value, and it could not tell the two causes apart. An explicit condition avoids both problems. When the slug and the listener are both missing, the message should say so, because naming only the first cause would send someone back for a second round after fixing it. I choose warning level because a tap that leads nowhere is unexpected for the user. The volume stays low, as there is at most one line per tap. The message carries `itemName`, since the slug is exactly what may be absent.

Take an item named "Oak shelf" with a null slug and a listener attached. Under the present lines the tap produces no call and no output. Under the new lines there is still no call, but the log shows `Ignored tap on product "Oak shelf": it has no slug`. If the same item has the slug "oak-shelf" but `listener` is null, the message ends with `no listener is attached` instead. With both values present, `onItemClick` receives "oak-shelf", the image URL and the tracking info, and nothing is logged.

The epoxy model that binds this view calls `initialize()`, which needs no change, and the new function and the log tag are private, so no caller is affected. A test should cover the four combinations of slug and listener: exactly one `onItemClick` call and no warning when both are present, and no call with one warning giving the right reason in the other three. An empty slug is not null, so it is still forwarded as it is now, and I leave that alone because this work is only about explaining taps that are already ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,13 +61,32 @@
     override fun onClick(v: View?) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
         // Taps on items without a slug are ignored, and nothing is sent while no listener is
-        // attached.
-        data.searchResultData.slug?.let {
-            listener?.onItemClick(
-                it,
+        // attached. Each ignored tap is logged with its reason, so a dead row can be explained.
+        val slug = data.searchResultData.slug
+        val clickListener = listener
+        if (slug != null && clickListener != null) {
+            clickListener.onItemClick(
+                slug,
                 data.searchResultData.imageUrl,
                 data.cmsModuleTrackingInfo
             )
+        } else {
+            logIgnoredTap(hasSlug = slug != null, hasListener = clickListener != null)
         }
     }
+
+    // Names every missing part, because the slug comes from the data and the listener from the
+    // code that sets up the row.
+    private fun logIgnoredTap(hasSlug: Boolean, hasListener: Boolean) {
+        val reason = when {
+            !hasSlug && !hasListener -> "it has no slug and no listener is attached"
+            !hasSlug -> "it has no slug"
+            else -> "no listener is attached"
+        }
+        Log.w(TAG, "Ignored tap on product \"${data.itemName}\": $reason")
+    }
+
+    private companion object {
+        const val TAG = "DetailedProductListItem"
+    }
 }
